The bomb game snapshot gives its consumers only a yes or no answer when two snapshots are compared, and that answer deliberately ignores the countdown, the game state, the guess count, the hit flag and the bomb number. A screen holding the previous snapshot therefore cannot tell a countdown tick or a hit from no change at all, and an unequal pair does not say what moved. Let a consumer ask which aspects of the game differ from an earlier snapshot, covering every field. Existing equality results and the parcel layout must stay as they are.

The model is a mutable snapshot of the number-bomb game, and the only comparison it offers is equals. That method looks at roundNo, initMin, initMax, currentMin, currentMax, currentUserId, currentSeatNo and currentNum, and its KDoc says outright that snapshots differing only in currentCountDown, bombState, guessCnt, isHit or bombNum are equal. Two more fields, bombCountDownState and actionType, are also left out of the comparison.

As a definition of "same position in the game" this is reasonable, but it is a poor basis for deciding what to redraw. An equal result covers both "nothing happened" and "the bomb was hit", while an unequal result does not say whether the range shrank or only the turn moved on. RingVideoPartyBombGameItemView keeps a nullable infoModel, so it is a natural place to compare an incoming snapshot with an earlier one. Whether it already compares individual fields itself still has to be checked.

The tempting fix is to widen equals so that it includes the ignored fields. I reject that, because the narrow equality is documented in two places and code elsewhere probably relies on a countdown tick not making a snapshot unequal. It would also still give a single Boolean, so a consumer would learn that something changed but not what. The better answer is a separate question with a richer result, and equals keeps giving exactly the answers it gives now.

I group the fields into a nested enum, Part, instead of reporting individual field names. A view acts on aspects such as the range or the turn, and currentMin and currentMax belong to the same piece of display. ROUND, RANGE and TURN together hold exactly the eight fields that equals compares. COUNTDOWN holds currentCountDown and bombCountDownState, STATE holds bombState, guessCnt and actionType, and OUTCOME holds bombNum and isHit. That puts each of the fifteen fields in exactly one part.

The placement of currentNum needs some thought. It could sit next to guessCnt, since both concern guessing, but equals includes currentNum and ignores guessCnt. Putting them together would create a part that is only half inside equality. With currentNum in TURN, the boundary between the parts that decide equality and those that do not stays clean, and the header comment already describes equality in terms of the round, range and turn fields.

That clean boundary lets equals share the comparison code. A private differsIn takes a part and another snapshot and compares that part's fields, and equals becomes a type check followed by three negated calls for ROUND, RANGE and TURN. Negating a chain of inequalities joined by "or" is the same as the present chain of equalities joined by "and", so every pair gets the same result, and null or an object of another type still gives false. hashCode uses roundNo alone, and equal snapshots still share roundNo, so that contract holds without touching it.

The public entry point is changedPartsSince, which takes a nullable previous snapshot and returns a Set of Part. A consumer with no earlier snapshot has to draw everything, so null yields all six parts and saves each caller a special case. I back the result with EnumSet, which is compact and iterates in declaration order, so the order is predictable. The function takes the earlier snapshot as its argument, but since differsIn is symmetric, swapping two non-null snapshots gives the same set.

Take an earlier snapshot with roundNo "r7", a current range of 20 to 60, currentSeatNo 3, currentCountDown 10 and isHit false, and a later one that differs only in currentCountDown, now 9. Today equals returns true, and that is all the consumer learns. With the new code equals still returns true, while changedPartsSince returns a set containing only COUNTDOWN. If isHit also becomes true, equals remains true and the set contains COUNTDOWN and OUTCOME.

Now suppose that from the same earlier snapshot a guess lowers currentMax from 60 to 45, sets currentNum to 45, moves currentSeatNo to 4 and raises guessCnt from 3 to 4. The present equals returns false without any detail. The new equals also returns false, and changedPartsSince returns RANGE, TURN and STATE. The absence of ROUND tells the consumer that this is still the same round, so it has no reason to reset anything tied to a new one.

One trap comes from mutability. All these fields are var, so a caller that keeps one instance and updates it in place would compare the object with itself and always get an empty set. The model cannot detect that, so the KDoc requires a separate instance. The other trap is a future field that someone adds to the class and the Parceler but forgets in differsIn, which would make its changes invisible. The comment above the companion is where such a person already has to look, so the reminder goes there. The parcel layout needs no change, because the enum and the new functions hold no per-snapshot data.

Tests should change one field at a time and assert both the single reported part and the equals result, across all fifteen fields. That pins the grouping and proves that equality has not shifted. Further cases should cover a null previous giving every part, two separate identical snapshots giving an empty set, and a combined change such as the guess above. A parcel round trip followed by changedPartsSince against the source should also give an empty set, which is a stronger check of the Parceler than equals can offer.

@@ -3,12 +3,14 @@
  * bomb number, whose turn it is, countdown and state. The snapshot crosses process boundaries as a
  * Parcelable. Its companion Parceler writes each field by hand and reads it back in the same
  * order. Equality and hashing look only at the round and the range and turn fields, so snapshots
- * that differ in countdown or state count as equal.
+ * that differ in countdown or state count as equal. changedPartsSince names every part of the game
+ * that differs between two snapshots, including the parts that equality ignores.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
@@ -32,8 +34,33 @@
     var isHit = false
 
     /**
+     * The groups of fields that can change between two snapshots. ROUND, RANGE and TURN decide
+     * equality; the other three do not.
+     */
+    enum class Part {
+        /** roundNo */
+        ROUND,
+
+        /** initMin, initMax, currentMin and currentMax */
+        RANGE,
+
+        /** currentUserId, currentSeatNo and currentNum */
+        TURN,
+
+        /** currentCountDown and bombCountDownState */
+        COUNTDOWN,
+
+        /** bombState, guessCnt and actionType */
+        STATE,
+
+        /** bombNum and isHit */
+        OUTCOME
+    }
+
+    /**
      * Write and create must list the fields in exactly the same order and type. Parcel data
-     * carries no field names, so any reordering shifts every later value.
+     * carries no field names, so any reordering shifts every later value. A new field also belongs
+     * in differsIn, otherwise changedPartsSince never reports it.
      */
     companion object : Parceler<RingVideoPartyBombInfoModel> {
         override fun RingVideoPartyBombInfoModel.write(parcel: Parcel, flags: Int) {
@@ -80,17 +107,13 @@
     /**
      * Compares only roundNo, initMin, initMax, currentMin, currentMax, currentUserId,
      * currentSeatNo and currentNum. Two snapshots that differ only in currentCountDown, bombState,
-     * guessCnt, isHit or bombNum are equal.
+     * guessCnt, isHit or bombNum are equal; changedPartsSince tells them apart.
      */
     override fun equals(other: Any?): Boolean {
-        return if (other is RingVideoPartyBombInfoModel){
-            roundNo == other.roundNo && initMin == other.initMin &&
-                    initMax == other.initMax && currentMin == other.currentMin &&
-                    currentMax == other.currentMax && currentUserId == other.currentUserId &&
-                    currentSeatNo == other.currentSeatNo && currentNum == other.currentNum
-        }else{
-            false
-        }
+        return other is RingVideoPartyBombInfoModel &&
+                !differsIn(Part.ROUND, other) &&
+                !differsIn(Part.RANGE, other) &&
+                !differsIn(Part.TURN, other)
     }
 
     /**
@@ -100,4 +123,32 @@
     override fun hashCode(): Int {
         return roundNo?.hashCode() ?: 0
     }
+
+    /**
+     * Returns every part in which this snapshot differs from previous, in the order of Part. A
+     * null previous returns all parts, because there is nothing to compare with. The fields are
+     * mutable, so previous must be a separate instance, not this one changed in place.
+     */
+    fun changedPartsSince(previous: RingVideoPartyBombInfoModel?): Set<Part> {
+        if (previous == null) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { differsIn(it, previous) }
+    }
+
+    /** Every field belongs to exactly one part here. */
+    private fun differsIn(part: Part, other: RingVideoPartyBombInfoModel): Boolean {
+        return when (part) {
+            Part.ROUND -> roundNo != other.roundNo
+            Part.RANGE -> initMin != other.initMin || initMax != other.initMax ||
+                    currentMin != other.currentMin || currentMax != other.currentMax
+            Part.TURN -> currentUserId != other.currentUserId ||
+                    currentSeatNo != other.currentSeatNo || currentNum != other.currentNum
+            Part.COUNTDOWN -> currentCountDown != other.currentCountDown ||
+                    bombCountDownState != other.bombCountDownState
+            Part.STATE -> bombState != other.bombState || guessCnt != other.guessCnt ||
+                    actionType != other.actionType
+            Part.OUTCOME -> bombNum != other.bombNum || isHit != other.isHit
+        }
+    }
 }
